The scan dialog lists networks in whatever order the scan returns them and says nothing about signal strength. With several access points in range, a user has no way to tell which one is close and which is barely reachable, and the likely best choice can end up at the bottom of the list. The list should show each network's signal strength, both as a simple level and in dBm, and put the strongest networks first. Picking an entry must still connect to the network that was picked.

Right now `getWifiList` takes the list from `mWifiAdmin.getWifiList()` as it is. It builds one display string per `ScanResult` from the SSID, the cipher type string and an optional "connected" label. `selectWifi` feeds those strings to `setItems`. The index the user taps becomes `wifiIndex`, and `connectWifiNetwork` later uses that same index on `wifiList`. Nothing reads `ScanResult.level`, so the user sees no signal information, and the order follows the scan.

I want two things. Each entry should carry its signal strength. The entries should be ordered strongest first. The ordering is the part that needs care, because the whole selection flow depends on `mStrWifiList[i]` and `wifiList.get(i)` describing the same network. The field comment on `wifiIndex` says exactly that. So I sort `wifiList` itself before the display strings are built, and I build the strings from the sorted list. Both arrays then stay aligned, and `connectWifiNetwork(wifiIndex, ...)` still reaches the network the user tapped. I do not sort only the strings and then map them back, because that would need a second index table and would break the simple rule that `wifiIndex` relies on.

I sort a copy, not the returned list in place. `mWifiAdmin.getWifiList()` probably hands back its own stored list, and reordering it could surprise other users of the utility. A new `ArrayList<ScanResult>` costs nothing worth mentioning. `Collections.sort` with a `Comparator` comparing `b.level - a.level` puts the higher (less negative) dBm first. Both values are small negative integers, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal levels keep their scan order. I only sort when there are at least two results. For null or empty lists the existing branch still returns null exactly as before.

For the display I add a bracketed suffix. It holds a level from `WifiManager.calculateSignalLevel(tmpResult.level, WIFI_SIGNAL_LEVELS)` shown out of `WIFI_SIGNAL_LEVELS - 1`, since that call returns values from 0 up to one less than the level count, followed by the raw dBm. I use five levels, giving a familiar 0 to 4 scale. `WifiManager` is already imported, and the file already uses it for `WIFI_STATE_ENABLED`. The suffix goes after the cipher string and before the "connected" label, so the label stays at the end of the line where users already look for it. The SSID comparison against `currentWifiInfo.getSSID()` still uses the bare `tmpResult.SSID` held in `tempStr` before anything is appended, so the connected check does not change.

Consider an example with two results in scan order: "Office" at -82 dBm and "Home" at -48 dBm. Both are WPA and the device is on Home. Today the dialog shows "Office" plus the cipher string first, then "Home" plus the cipher string and the connected label. Tapping the second row connects to Home. With the new lines, the first row reads "Home", the cipher string, a bracket such as "[4/4, -48dBm]" (the level value probably 4 at that strength), then the connected label. The second row reads "Office" with a lower level and "-82dBm". Tapping the first row gives `wifiIndex` 0. `wifiList.get(0)` is now Home, so the connect call and the progress text that names the SSID both refer to Home.

Only three places besides the loop are affected. The imports gain `ArrayList`, `Collections` and `Comparator`. The field area gains the level constant and a corrected `wifiIndex` comment saying both arrays come from the same sorted list. The `getWifiList` javadoc must describe the new order and suffix. `connectWifiNetwork`, the handler and `refresh` need nothing, because the first two only reach networks through `wifiList` by index and `refresh` reads `mSSID` and `mCypertype` instead.

One edge case is that hidden networks with an empty SSID still appear. They now at least show a signal reading. Another is that a refresh between the scan and the pick does not happen, because `wifiList` is only reassigned in `getWifiList`, so the index stays valid for the dialog's lifetime.

A test should feed a scan list whose levels are out of order. It should check that the returned strings are sorted by descending level and that equal levels keep their input order. It should check that each string's dBm matches `wifiList.get(i).level`. It should check that the connected label still lands on the right row after sorting. A null or empty scan should still return null.

@@ -32,6 +32,9 @@
 import com.zalrelix.common.dialog.MyProgressingDialog;
 import com.zalrelix.common.util.MyWifiUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiActivity2 extends WeCareBaseActivity	{
@@ -43,9 +46,11 @@
 	private String[] mStrWifiList;
 	private List<ScanResult> wifiList;
 	private WifiInfo currentWifiInfo;
+	/** Number of signal levels used for the strength shown in the scan list (0 to 4). */
+	private static final int WIFI_SIGNAL_LEVELS = 5;
 	/**
 	 * Index of the chosen entry in both mStrWifiList and wifiList. This works because getWifiList
-	 * fills both from the same scan in the same order.
+	 * sorts wifiList by signal strength first and then fills mStrWifiList from it in the same order.
 	 */
 	private int wifiIndex;
 	String mSSID, mPassword;
@@ -122,14 +127,25 @@
 	}
 	
 	/**
-	 * Returns one display string per scan result: the SSID followed by its cipher type string,
-	 * plus a "connected" label for the network currently joined. Returns null when there are no
-	 * results.
+	 * Returns one display string per scan result, strongest signal first: the SSID followed by its
+	 * cipher type string and its signal level and dBm, plus a "connected" label for the network
+	 * currently joined. wifiList is reordered the same way. Returns null when there are no results.
 	 */
 	public String[] getWifiList()	{
 		Log.d(TAG_WifiActivity2, "----getWifiList");
 		mWifiAdmin.refresh();
 		wifiList = mWifiAdmin.getWifiList();
+		// Sort a copy so the utility's own list keeps its order; the sort is stable, so equal
+		// levels stay in scan order.
+		if (wifiList != null && wifiList.size() > 1) {
+			wifiList = new ArrayList<ScanResult>(wifiList);
+			Collections.sort(wifiList, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
+		}
 		currentWifiInfo = mWifiAdmin.getConnectionInfo();
 		String[] strWifiList;
 		if(wifiList != null && wifiList.size() > 0)
@@ -139,6 +155,8 @@
 				ScanResult tmpResult = wifiList.get(i);
 				int cyperType = mWifiAdmin.getCipherType(tmpResult);
 				String strCiperType = mWifiAdmin.getCipherTypeString(cyperType);
+				int signalLevel = WifiManager.calculateSignalLevel(tmpResult.level, WIFI_SIGNAL_LEVELS);
+				strCiperType = strCiperType + " [" + signalLevel + "/" + (WIFI_SIGNAL_LEVELS - 1) + ", " + tmpResult.level + "dBm]";
 				String tempStr = tmpResult.SSID;
 				// WifiInfo.getSSID usually returns the SSID wrapped in double quotes, so both
 				// forms are compared. For example, a scan SSID of Home matches a connection SSID
